Switching the area reloads the supplier list, but the supplier spinner keeps its old position. Scans can then be reshaped for a different supplier of the new area, or for the old area's supplier while the reload runs or after it fails. After an area change the supplier should go back to "请选择" until the user picks one.

loadSupplier rebuilds list_supplier in place when the reply arrives and then calls adapter_supplier.notifyDataSetChanged(). That call refreshes the entries, but spinner_supplier keeps the position it had before. The key handler reads spinner_supplier.getSelectedItem() at scan time to decide how to reshape the barcode. So after an area change, the selected position silently points at whatever name now sits at that index. Until the reply comes back, and for good if it fails, the list still holds the previous area's names. A request failure only posts an error message and leaves list_supplier untouched.

Take area A with ["请选择", "电装天X", "福尔达Y"], where the user picks index 2. They then switch to area B, which returns ["请选择", "P", "电装天Q"]. Today index 2 stays selected and now reads "电装天Q", so any scan of 60 characters or fewer is rejected with "条码不正确" even though the user never chose that supplier. With the fix, the spinner sits on index 0, the placeholder, and scans go through unchanged until the user picks a supplier for area B.

I reset in two places. At the start of loadSupplier I cut the list back to the placeholder, notify the adapter and select index 0, so nothing from the old area is left while the request runs or after it fails. After a successful rebuild I select index 0 again, because notifyDataSetChanged alone would keep a position the user could have changed in the meantime. I considered reselecting the same supplier name when it also exists in the new area, but names are per area, so forcing an explicit choice is the safer rule. The existing comment says no entry is selected automatically, and it has to change now that the placeholder is selected.

Resetting the supplier selection starts no work, because the check in the supplier listener has an empty body. loadArea's automatic selection of area index 1 now also leaves the supplier on the placeholder. A test should change area after picking a supplier and check that the selected supplier item is "请选择", both before and after the supplier reply arrives.

@@ -438,6 +438,12 @@
      */
     public void loadSupplier(){
     /* 加载供应商列表 */
+        // Drops the previous area's suppliers and returns to the placeholder before the request,
+        // so no scan is reshaped for a supplier of another area while waiting or after a failure.
+        list_supplier.clear();
+        list_supplier.add("请选择");
+        adapter_supplier.notifyDataSetChanged();
+        spinner_supplier.setSelection(0);
         RequestParams params = new RequestParams(SPUtil.getURL_depot(getApplicationContext()));
         params.addQueryStringParameter("action", "getSourceNameForMergeArea");
         params.addQueryStringParameter("userid", SPUtil.getUserName(this));
@@ -475,9 +481,11 @@
                                 }
                             }
                             // The supplier adapter is refreshed here directly, not through
-                            // myHandler. No entry is selected automatically, so the user has to
-                            // pick a supplier before scans are reshaped for it.
+                            // myHandler. The selection goes back to the placeholder, because the
+                            // old position would now point at another supplier, so the user has
+                            // to pick a supplier before scans are reshaped for it.
                             adapter_supplier.notifyDataSetChanged();
+                            spinner_supplier.setSelection(0);
                         } else {
                             String code = jsonUtil.jsonReturnErrCode(result);
                             errMsg = jsonUtil.jsonReturnMsg(result);
